On the first page of a by-type collection load, partner content always goes in at the same fixed position, and a caller has no say in it. The order in which partner items appear is also hard to rely on. It comes out reversed in a normal list and can be mixed when the list is short. A caller should be able to choose where partner content starts, have it appear in the order it was delivered, or leave it out altogether. Calls that express no preference must get exactly the list they get today.

The splice in loadCollectionByType is fixed in three respects. It runs whenever the load is by type, the page is 1 and partnerRealState is not null. It uses the literal 2 as the position. It also inserts one element at a time at minOf(2, activities.size). A screen that wants partner content at the very top, further down or not at all has to rearrange the finished list itself.

Rearranging afterwards is awkward, because by then partner content and ordinary activities are all ExploreContent elements of one mutable list. A caller would have to know the number 2 and the number of partner elements to find them again. The interactor knows both at the moment it inserts, so the choice belongs here, as an input to the load.

The order deserves a closer look. Take activities [x, y, z] and partner content [A, B, C]. Every insertion goes to index 2, so each new element pushes the previous one to the right, and the result is [x, y, C, B, A, z]. That is a plain reversal, as the existing comment describes for two elements.

A short list behaves differently. With activities [x] and the same partner content, A goes to index 1 because the size is 1. B goes to index 2 because the size is now 2. C also goes to index 2, since the size is 3 and minOf picks 2. The result is [x, A, C, B], which is neither the delivered order nor its reverse. The cause is that the bound is computed again from a list that grows during the loop.

I could simply correct the order for everyone, but that would change what the current screen displays, and the reversed order may be something people have come to expect. The collection detail view model handles the Success result of this interactor and should keep getting the same list. So the present behaviour stays as the default, including the odd short-list order, and delivered order becomes something a caller can ask for.

For the input I prefer a small sealed class, PartnerPlacement, over separate parameters. A nullable position plus a boolean would allow combinations that mean nothing, such as no position together with a request to keep the order. With Hidden and At as the two cases, position and keepOrder exist only where they apply. The file already models its outcome as a sealed class with nested data classes, so the shape is familiar here.

The new parameter goes last in loadCollectionByType and has a default value, so a Kotlin call with the four present arguments still compiles. The default is At(position = 2, keepOrder = false), held in the companion object under a name that says what it is. In At itself, keepOrder defaults to true, because someone who writes At(0) most likely expects the delivered order and should not have to discover the reversal first.

The insertion moves into a private helper, since there are now two ways to compute the index. When keepOrder is true, the start is minOf(position, activities.size), taken once before the loop, and each element goes to start plus its offset. When keepOrder is false, the helper evaluates minOf(position, activities.size) for every element, exactly as the current loop does with 2. It would be tempting to implement the second case as an insertion of the reversed list, but for [x] that would give [x, C, B, A] instead of today's [x, A, C, B].

With the new code, At(2) turns [x, y, z] and [A, B, C] into [x, y, A, B, C, z], and turns [x] into [x, A, B, C]. At(0) with the same inputs gives [A, B, C, x, y, z] for the long list. Leaving the argument out still gives [x, y, C, B, A, z] and [x, A, C, B]. A position beyond the end of the list is not an error. The content then goes at the end, which matches how 2 is treated for a short list now.

A negative position is different, because no list has such an index. Without a check, add would throw inside the map block, and onErrorReturn would turn a programming mistake into a Failure that looks like a failed load. I therefore check the position in the init block of At, so the mistake surfaces as an IllegalArgumentException where the placement is built, before any request is made.

Hidden is decided in the condition, before transformPartnerRealState is called. Content that nobody will see does not need to be transformed, and a problem in that transformation cannot then fail a page that did not ask for it. The conditions on loadCustomCollections and page stay as they are, so a placement has no effect on custom collections or on later pages. The documentation of the parameter should say so, because a caller could otherwise expect partner content on page 2.

Two comments need attention. The header says that partner content is spliced near the top of the list, which becomes true only by default. The comments inside the splice describe index 2 and the reversal, and they belong with the branch that still works that way. I also want that explanation to mention that short lists do not come out as a clean reversal, since this is the reason the index is recomputed.

A test should pin the default first, with lists of three, one and zero activities and three partner elements, because that is where a well-meant simplification would do damage. For no activities the expected list is [A, B, C]. Further cases are At(0), At(2) on both a long and a short list, a position past the end, and Hidden with partnerRealState present. One case with page 2 and one with a custom collection should show that a placement is ignored there, and At(-1) should throw.

@@ -3,8 +3,8 @@
  * response into a CyvafenCollection of ExploreContent through ItemEntryToContentListTransformer.
  * The loadCustomCollections flag picks the request and also decides how the untyped items
  * component is cast, so both must agree. On page 1 of a by-type load, partner content is spliced
- * near the top of the list. Any error from the request or the mapping becomes Result.Failure, so
- * the returned Single does not fail.
+ * in where the PartnerPlacement asks, by default near the top of the list. Any error from the
+ * request or the mapping becomes Result.Failure, so the returned Single does not fail.
  */
 package com.cyvafen.interactors.catalog
 
@@ -24,11 +24,17 @@
     private val babyPrefs: IBabyPrefs,
     private val contentTransformer: ItemEntryToContentListTransformer
 ) {
+    /**
+     * Loads the given page of a collection. partnerPlacement decides where partner content goes on
+     * page 1 of a by-type load. It has no effect on later pages or on custom collections, which get
+     * no partner content.
+     */
     fun loadCollectionByType(
         collectionId: Int,
         page: Int,
         type: String,
-        loadCustomCollections: Boolean
+        loadCustomCollections: Boolean,
+        partnerPlacement: PartnerPlacement = DEFAULT_PARTNER_PLACEMENT
     ): Single<Result> {
 
         // Both requests ask for 20 entries per page, but their parameters come in different
@@ -82,15 +88,10 @@
                 colorSubcollection = null
             }
 
-            // On the first page, partner content is inserted at position 2
-            if (!loadCustomCollections && page == 1 && (items as CollectionItemResponse).partnerRealState != null) {
-                // Each content is inserted at index 2, so they end up in reverse order: partner
-                // [A, B] into [x, y, z] gives [x, y, B, A, z]. With fewer than two activities they
-                // are placed at the end of the list.
-                contentTransformer.transformPartnerRealState(items.partnerRealState!!)
-                    .forEach { content ->
-                        activities.add(minOf(2, activities.size), content)
-                    }
+            // On the first page, partner content is inserted where partnerPlacement asks. Hidden
+            // skips it before it is transformed.
+            if (!loadCustomCollections && page == 1 && partnerPlacement is PartnerPlacement.At) {
+                insertPartnerContent(activities, items as CollectionItemResponse, partnerPlacement)
             }
 
             CyvafenCollection(
@@ -110,6 +111,27 @@
         }.onErrorReturn { Result.Failure(it) }
     }
 
+    private fun insertPartnerContent(
+        activities: MutableList<ExploreContent>,
+        response: CollectionItemResponse,
+        placement: PartnerPlacement.At
+    ) {
+        val partnerRealState = response.partnerRealState ?: return
+        val start = minOf(placement.position, activities.size)
+
+        contentTransformer.transformPartnerRealState(partnerRealState)
+            .forEachIndexed { offset, content ->
+                val index = if (placement.keepOrder) {
+                    start + offset
+                } else {
+                    // The bound follows the growing list. At position 2, partner [A, B, C] into
+                    // [x, y, z] gives [x, y, C, B, A, z], but into [x] it gives [x, A, C, B].
+                    minOf(placement.position, activities.size)
+                }
+                activities.add(index, content)
+            }
+    }
+
 
     /**
      * Callers can read only collection and totalPages. The private throwable and totalItems still
@@ -124,5 +146,30 @@
         ) : Result()
     }
 
-    companion object
+    /**
+     * Where partner content goes in the list of activities.
+     */
+    sealed class PartnerPlacement {
+        /** Leaves partner content out of the list. */
+        object Hidden : PartnerPlacement()
+
+        /**
+         * Starts partner content at position, counted from 0, or at the end of a shorter list.
+         * With keepOrder the items appear in the order of the response. Without it each item is
+         * inserted at position in turn, which reverses them unless the list is too short.
+         */
+        data class At(
+            val position: Int,
+            val keepOrder: Boolean = true
+        ) : PartnerPlacement() {
+            init {
+                require(position >= 0) { "position must not be negative: $position" }
+            }
+        }
+    }
+
+    companion object {
+        // Callers that pass no placement rely on this position and on the order it produces.
+        private val DEFAULT_PARTNER_PLACEMENT = PartnerPlacement.At(position = 2, keepOrder = false)
+    }
 }
